The download dialog's list always treats its first entry as the current choice, even when the list it is given already has another entry flagged as checked. The first tap then clears the wrong flag, and reading the choice back returns an entry nobody picked.

A list should open on the entry that arrives checked, scrolled to it where possible, and on the first entry, checked, when none is. Exactly one entry should be checked at any time. Code that holds the adapter should also be able to change the choice later through `setCheckedItem`, and learn whether the file was in the list.

The adapter keeps its notion of the current choice in mCheckedPosition, which is initialised to 0. The comment on that field admits a condition: the index has to name the item that is checked when data is set. Nothing in setData upholds that condition. It stores the list in mData and returns, so the index and the flags on the DownloadFile objects agree only if the caller flags the first entry and no other.

Take a list of three files where only the one at index 2 is flagged. Under the present lines, mCheckedPosition stays 0 after setData, so getCheckedItem returns the file at index 0. If the user taps index 1, the click handler clears the flag on index 0, which was not set, moves the index to 1 and sets the flag there. Index 2 is never cleared, so two files are now flagged, and only one of them is what getCheckedItem returns.

The opposite case is also awkward. With no file flagged, the index is still 0, so getCheckedItem returns the first file although its flag says it is not chosen. Tapping that first row does not help, because the handler compares mCheckedPosition with position, finds 0 equal to 0 and skips everything. The user has to tap some other row and come back before the first file is ever flagged.

The index can also outlive the list it belongs to. After a tap on index 4, a second setData with two files leaves mCheckedPosition at 4, and the next getCheckedItem asks a two-element list for element 4. DownloadUtils creates a fresh adapter before it calls setData, so that path does not run into this, but the adapter should not depend on it.

The natural place to settle all of this is setData, since that is the moment the index and the flags can drift apart. I look for the first flagged file, point mCheckedPosition at it, and fall back to 0 when there is none. Then I write every flag so that it is true only at that index. For the three-file example, the index becomes 2, getCheckedItem returns the third file, and a tap on index 1 clears index 2 and sets index 1. For the list with no flags, index 0 is flagged straight away, so the flag and the returned file agree from the start.

I considered leaving the flags alone and deciding the check mark from mCheckedPosition instead. That would fix what the rows show, but the models would still carry stale flags, and the existing click code clearly treats the flag as part of the state it maintains. Keeping one flag in step with one index fits the way the class already works. The cost is that setData now writes to the files it receives, so the method's comment has to say so.

A starting choice further down the list brings a new problem: its row may be below the visible part, and the dialog would open with no sign of what is selected. I handle this in onAttachedToRecyclerView by scrolling to mCheckedPosition. I do it only when the index is above 0, so a list that starts on its first entry opens as it does today. A RecyclerView with no layout manager cannot scroll, so I check for one first. A dialog that sets the adapter before the layout manager therefore gets the right choice but no scroll, and so does one that supplies its data after attaching.

For changing the choice later, setCheckedItem takes a DownloadFile, because that is also what getCheckedItem hands out. It finds the file with indexOf, so it follows whatever equality DownloadFile defines, and the earliest match wins if two entries are equal. It returns false without touching anything when the list is null, the file is null or the file is absent. Taking an index would push bounds checking onto every caller.

The click handler and setCheckedItem need exactly the same move: clear the old flag, store the new index, set the new flag, rebind. I put that in one private method, moveCheckTo, and let the click call it, so the two routes cannot diverge. The early exit for an unchanged position moves along with it, as does notifyDataSetChanged, which matters because each row's listener captures its position. setCheckedItem does not scroll; a caller that changes the choice on a list already on screen has the view and can decide whether to move it under the user's finger.

Some edges deserve care. getCheckedItem already allows for a null entry, so the loops in setData skip null entries rather than failing earlier than the class does now. A null or empty list gives a count of 0, both loops do nothing, and the index is 0. Passing the same list again keeps the user's choice, because its flag is still set on the file. setData still does not notify the view, so anyone replacing data on an attached adapter has to do that as before.

For the existing caller, getCheckedItem returns the same file as today whenever the first entry is the flagged one or nothing is flagged. It returns a different file only when a later entry is the first one flagged, which is the very behaviour being asked for. Whether the code that builds those files ever flags more than one, or a later one by accident, still has to be checked, since such a flag now decides the starting choice.

A test should pin the starting index through getCheckedItem for a flag at index 2, for no flag, and for flags at both 1 and 2, where index 1 wins and index 2 is cleared. It should also cover a shorter list set after a later choice, and setCheckedItem with a file that is present, one that is absent, and null. After each step, counting the flagged files and expecting exactly one is the most useful assertion, because that is the rule the old code leaves to its callers.

@@ -1,7 +1,8 @@
 /*
  * Lists the download choices for one item, each with a video resolution or an audio value, its
- * size and a check mark, and lets the user pick one. A click moves the checked flag from the item
- * at mCheckedPosition to the clicked item and rebinds all rows. getCheckedItem reads the choice
+ * size and a check mark, and lets the user pick one. setData starts with the item that is already
+ * flagged as checked, or else with the first one. A click or setCheckedItem moves the flag from the
+ * item at mCheckedPosition to the new choice and rebinds all rows. getCheckedItem reads the choice
  * back through the same index.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
@@ -24,8 +25,9 @@
 public class DialogDownloadItemAdapter extends RecyclerView.Adapter<DialogDownloadItemAdapter.DialogDownloadItemViewHolder> {
     private List<DownloadFile> mData;
     /**
-     * Index of the current choice, starting at the first item. A click unchecks the item at this
-     * index, so it has to name the item that is checked when data is set.
+     * Index of the current choice. setData points it at the item that is checked in the new list,
+     * or at the first item. Moving the choice unchecks the item at this index, so it always has to
+     * name the one item that is checked.
      */
     private int mCheckedPosition = 0;
     private Context mContext;
@@ -33,6 +35,16 @@
 
     public DialogDownloadItemAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The starting choice may lie below the visible rows. Without a layout manager the view
+        // cannot scroll yet.
+        if (mCheckedPosition > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(mCheckedPosition);
+        }
     }
 
     @Override
@@ -64,15 +76,32 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // A click on the row that is already checked does nothing. Otherwise the whole list is
-            // rebound, which also refreshes the position each listener captured.
-            if (mCheckedPosition != position) {
-                mData.get(mCheckedPosition).setChecked(false);
-                mCheckedPosition = position;
-                mData.get(mCheckedPosition).setChecked(true);
-                notifyDataSetChanged();
-            }
+            moveCheckTo(position);
         });
+    }
+
+    private void moveCheckTo(int position) {
+        // Nothing happens when the item is already checked. Otherwise the whole list is rebound,
+        // which also refreshes the position each listener captured.
+        if (mCheckedPosition != position) {
+            mData.get(mCheckedPosition).setChecked(false);
+            mCheckedPosition = position;
+            mData.get(mCheckedPosition).setChecked(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given file the current choice, as a click on its row does. Does not scroll. Returns
+     * false, and leaves the choice as it is, when the file is not in the list.
+     */
+    public boolean setCheckedItem(DownloadFile file) {
+        int position = mData == null || file == null ? -1 : mData.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        moveCheckTo(position);
+        return true;
     }
 
     public DownloadFile getCheckedItem() {
@@ -90,8 +119,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the list and takes the first item flagged as checked as the current choice, or the first
+     * item if none is. The flags in the list are updated so that only this item is checked.
+     */
     public void setData(List<DownloadFile> data) {
         mData = data;
+        mCheckedPosition = findCheckedPosition();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadFile file = mData.get(i);
+            if (file != null) {
+                file.setChecked(i == mCheckedPosition);
+            }
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadFile file = mData.get(i);
+            if (file != null && file.isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class DialogDownloadItemViewHolder extends RecyclerView.ViewHolder {
